The main menu's ad and consent flow is hard to follow from the log. When the interstitial fails to load, the log says only "No AdLoaded" and drops the error code, so "no fill" looks the same as a network problem. The periodic reload in onResume does not say whether it asked for non-personalized ads. Its counter line is written with no tag. The consent flow says nothing outside the EEA, for a stored personalized status, or when the user answers the dialog. Each of these decisions should leave a clear, tagged log line, so ad and consent behaviour can be checked on a device.

The activity already writes a handful of debug lines under the tag "root". There are "User is from EU", "nonpersonalized_"/"personalized_" in CreateAd, "AdLoaded", "No AdLoaded", and the consent update success and failure lines. These cover the happy path at start-up. Most of the branches that decide what actually happens are silent, though, and one line has no tag at all.

The biggest loss is in the interstitial listener. onAdFailedToLoad receives an int, called number here, and throws it away. That code is the only thing that separates a request with no fill from a network failure or a malformed request, and each of those needs a different response. The listener set in CreateAd also serves every reload started from onResume, because the same InterstitialAd object is reused. So one better message covers both the first load and every later one.

I want the code printed as a number and also as a short name. AdRequest is already imported and defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as int constants. A small private method, adErrorName, can switch over them, with a default for any code it does not know. I put it next to CreateAd and keep the raw number in the message as well. That way an unexpected value still shows exactly what the SDK sent, even though it prints as "unknown error". For example, a failure with 3 now logs "No AdLoaded, error 3 (no fill)" where today it logs just "No AdLoaded". A failure with 7 logs "No AdLoaded, error 7 (unknown error)".

The reload in onResume builds its own extras bundle and sets npa to "1" when nonPersonalizedAds() is true, but it logs nothing about that choice. CreateAd logs "nonpersonalized_" or "personalized_" for the same decision. The consent answer from the dialog can change between start-up and a reload, so the reload is exactly where a mismatch would show. I give the reload the same two-way log, prefixed with "Reloading interstitial, ", so it can be grepped next to the CreateAd lines and told apart from them. The if gains braces so that both the log and the putString sit under the condition, and the request itself is built exactly as before.

The counter line at the end of onResume is Log.d(null, "--------- "+contador). A null tag prints badly in logcat and cannot be filtered next to the other lines. I move it to "root" and make the text say what the number means. After the increment, contador is the number of resumes counted since the last reset. The reload fires when it is 4 on entry, which then leaves it at 1. Starting from 0, the first resume now logs "Resumes counted since last reset: 1" where it used to log "--------- 1". I keep the text about counting and do not promise a reload at a fixed count. displayInterstitial also zeroes contador, so the next reload point moves whenever an ad is offered.

In checkConsentStatus the listener logs the status and "User is from EU". The nested branches are silent, and so is the whole case where isRequestLocationInEeaOrUnknown() is false. I add one line per branch. UNKNOWN logs that the dialog opens. NON_PERSONALIZED logs that the flag is being set. A new else for PERSONALIZED logs that nothing changes. A new outer else logs that the user is outside the EEA. None of these alter control flow, and the new inner else only logs, so the comment saying PERSONALIZED changes nothing stays true.

On failure, the consent SDK keeps whatever status it had stored. CreateAd has probably already read that stored status, because checkConsentStatus returns before its listener runs. So the failure log should also print ConsentInformation's current status, which shows what the ad requests actually used. I reword the comment above that method so it still says the failure path only logs.

The yes and no buttons in showMyConsentDialog store PERSONALIZED or NON_PERSONALIZED and flip mShowNonPersonalizedAdRequests, but they leave no trace. A line after each stored status records the choice. Without it, a later "personalized_" or "nonpersonalized_" cannot be traced back to a user answer rather than a stored one.

displayInterstitial does nothing when the ad is not loaded and does not say so. When it is loaded, it shows the OK dialog and resets contador silently. I add an else that logs the skip. Before the reset I add a line that records the offer and the old contador value. I also add a line in the OK handler before interstitial.show(), so it is clear whether the user actually went on to see the ad.

I considered a shared TAG constant to replace the repeated "root" literal. That would touch every existing Log call for no behavioural gain and spread the change beyond its purpose. All new lines use "root", so filtering stays as it is today. I also left CreateAd's own messages alone, since they already state the npa decision.

Nothing here changes what callers observe. CreateAd is called directly from the test code, and mShowNonPersonalizedAdRequests is asserted there. Both keep the same signature and values, because every new statement is a Log.d call or an else branch that only logs. The ad requests, extras, dialogs and counter arithmetic are identical.

A test could pin down that adErrorName maps each of the four AdRequest constants to its name and an unlisted value to "unknown error". It could also check that onResume still sends npa=1 on reload when the stored status is NON_PERSONALIZED and none when it is PERSONALIZED, so the braces added around that branch do not shift the behaviour.

@@ -171,22 +171,33 @@
 	                	// Here's how to show a consent dialog:
 	                    if (consentStatus == ConsentStatus.UNKNOWN)
 	                    {
+	                      Log.d("root", "Consent unknown, opening consent dialog");
 	                      showMyConsentDialog(false);
 	                    }
 	                    else if (consentStatus == ConsentStatus.NON_PERSONALIZED)
 	                    {
+	                    	Log.d("root", "Consent stored as non-personalized, using npa=1");
 	                    	mShowNonPersonalizedAdRequests = true;
 	                    }
+	                    else
+	                    {
+	                    	Log.d("root", "Consent stored as personalized, nothing to change");
+	                    }
+	                }
+	                else
+	                {
+	                	Log.d("root", "User is outside the EEA, no consent dialog needed");
 	                }
 	                
 	            }
 
-	            // On failure only a log line is written here.
+	            // On failure only logging happens here; the stored status stays in use.
 	            @Override
 	            public void onFailedToUpdateConsentInfo(String errorDescription)
 	            {
 	                // User's consent status failed to update.
 	                Log.d("root", "User's consent status failed to update: "+errorDescription);
+	                Log.d("root", "Keeping stored consent status: "+ConsentInformation.getInstance(MainActivity.this).getConsentStatus());
 	            } 
 	            
 	        });
@@ -245,6 +256,7 @@
 
 	                  // Disable non-personalized Ad requests
 	                  mShowNonPersonalizedAdRequests = false;
+	                  Log.d("root", "User chose personalized ads in consent dialog");
 	              }
 	          });
 
@@ -259,6 +271,7 @@
 	                  // No stores NON_PERSONALIZED, which nonPersonalizedAds turns into npa=1 on
 	                  // later requests.
 	                  ConsentInformation.getInstance(MainActivity.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+	                  Log.d("root", "User chose non-personalized ads in consent dialog");
 
 	                  mShowNonPersonalizedAdRequests = true;
 	              }
@@ -375,10 +388,30 @@
 	            }
 	            @Override
 	            public void onAdFailedToLoad(int number) {
-	            	Log.d("root", "No AdLoaded");
+	            	Log.d("root", "No AdLoaded, error "+number+" ("+adErrorName(number)+")");
 	            }
 	        });
 		}		
+
+	    /**
+	     * Names the error code handed to onAdFailedToLoad so the log says why no ad came back.
+	     */
+	    private String adErrorName(int code)
+	    {
+	        switch (code)
+	        {
+	        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+	            return "internal error";
+	        case AdRequest.ERROR_CODE_INVALID_REQUEST:
+	            return "invalid request";
+	        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+	            return "network error";
+	        case AdRequest.ERROR_CODE_NO_FILL:
+	            return "no fill";
+	        default:
+	            return "unknown error";
+	        }
+	    }
 
 	    private InterstitialAd interstitial;
 	    
@@ -397,13 +430,19 @@
 	        	       .setCancelable(false)
 	        	       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	        	           public void onClick(DialogInterface dialog, int id) {
+	        	        	    Log.d("root", "User accepted, showing interstitial");
 	        	        	    interstitial.show();
 	        	           }
 	        	       });
 	        	
 	        	AlertDialog alert = builder.create();
 	        			alert.show();
+	        			Log.d("root", "Offering interstitial, resetting contador from "+contador);
 	        			contador=0;
+	        }
+	        else
+	        {
+	        	Log.d("root", "Interstitial not loaded, nothing to offer");
 	        }
 	    }
 	    
@@ -563,7 +602,12 @@
 			  // The reload asks for non-personalized ads on the same consent as CreateAd.
 			  Bundle extras = new Bundle();
 			  if (nonPersonalizedAds())
+			  {
+				  Log.d("root", "Reloading interstitial, nonpersonalized_");
 				  extras.putString("npa", "1");
+			  }
+			  else
+				  Log.d("root", "Reloading interstitial, personalized_");
 			  AdRequest adRequest = new AdRequest.Builder()
 		      .addNetworkExtrasBundle(AdMobAdapter.class, extras)
 		      .build();  
@@ -573,7 +617,7 @@
 		  }
 			  
 		  contador++;
-		  Log.d(null, "--------- "+contador);
+		  Log.d("root", "Resumes counted since last reset: "+contador);
 		}
 
 		@Override
